A history event carries the moment it happened only as display text, with a leading minus for years BC. Anything that wants the year has to take that text apart. Sorting by the text puts 1945 ahead of 618, and nothing can say how many years ago an event happened.

Let an event give its year as a number, BC included, say how many years have passed by a given year, and be sortable from oldest to newest. Entries with no readable year, such as ad placeholders, should sort last. The time text must stay exactly as it is.

The event stores its time as a plain string. Each of the three constructors that take a happenTime copies it straight into the field, setTime does the same, and getTime hands it back with null turned into an empty string. Nothing in the class knows that this text begins with a year, so the one quantity a history list is built around exists only as characters.

That has already leaked outward. The list adapter tests whether the time starts with a minus sign to recognise a BC event, then splits the string on that sign to get at the digits. The convention is part of the data this class holds, so the class should be the one to interpret it.

Ordering shows the cost most clearly. Take two events with times "618" and "1945". The only thing to compare today is the text, and since '1' comes before '6', 1945 lands ahead of 618. With "-44" and "-500" the text order puts -44 first, although 500 BC is the older year. Once the years are the integers 618, 1945, -44 and -500, ordinary integer comparison gives -500, -44, 618, 1945.

I want the number derived from the text, not passed in separately. A new constructor argument would force every place that builds an event to work the year out first, and the text and the number could then disagree. Parsing inside the class leaves all existing constructor signatures alone and gives one rule for what a label means.

The year can be computed on every call or kept in a field. I prefer the field: a sort reads it many times per event, and the text changes only through construction or setTime. The price is that every path that writes the text must refresh the year. The two longer constructors repeat the three assignments of the short one, so I let them delegate to it. That leaves two writers of the time, the short constructor and setTime, and both parse.

The parser takes an optional leading minus and then the run of ASCII digits after it. "-44" gives -44 and "1945" gives 1945. The detail screen passes a description instead of the raw value, probably a fuller date, so I do not insist that the whole string is a number: "1945年8月15日" also gives 1945, because reading stops at the first character that is not a digit. Calling Integer.parseInt on the complete label would throw there.

Some labels hold no year: null, an empty string, a lone minus, or text that opens with a word. These need a definite answer and must not throw, because a constructor that starts failing on odd server text would be a regression. Zero serves as the unknown value. The calendar goes from 1 BC to AD 1, so zero can never be a real year, and it is also what an int field holds by default. An event built with the no-argument constructor, as the ad placeholder in the list is, therefore reports no year without any extra work.

The length of the digit run needs a bound. A compact date such as "19450815" is all digits and would otherwise become year nineteen million, and a longer timestamp would overflow parseInt and throw. Four digits cover any year this feature is likely to meet, so a longer run counts as unknown. One limit remains: a label that opens with a month, such as "8月15日", would read as year 8. I accept that, because the list values are used as years, but the format of the detail description still has to be checked before anyone relies on the year there.

For how long ago something happened, subtraction is right only within one era. From 618 to 2024 it gives 1406, which is correct. From 44 BC to 2024 it gives 2068, one too many, because it counts a year zero that never existed; the right answer is 2067. That off-by-one is exactly what each caller would get wrong alone, so the calculation belongs beside the sign convention. It takes the current year as an argument instead of reading the clock, which keeps the data class predictable and easy to test.

When the year is unknown, or lies after the year passed in, the count is zero. An event from the current year also gives zero, so a screen that wants an anniversary line can simply show it when the number is positive. A negative result or an exception would only push another check onto the caller.

For ordering I choose a comparator over making the class Comparable. Oldest first is one reasonable order, not the natural one, and two different events in the same year would compare as zero without being the same event. A named comparator makes the choice explicit at the point of sorting and can be reversed with Collections.reverseOrder.

Entries without a year need care here. As the number zero they would sit between 1 BC and AD 1, so an ad placeholder would turn up in the middle of the list. The comparator first checks whether only one side has a year and puts that side first. Two entries without a year compare as equal, and since the library's list sort is stable they keep their relative order. Whoever sorts a list that already contains ads should know that the ads move to the end; sorting before inserting them avoids it. Nothing sorts on its own, so the current screens keep their order.

Compatibility is simple. The stored text is never normalised, so getTime returns the same string as before, and the adapter's minus check and split behave as they do now. The longer constructors still set time, id and title before their own body field, only by way of the short one.

A test should pin the parsed year for "-44", "1945", "1945年8月15日", "19450815", "-", an empty string and null, with the last four unknown. It should go through each constructor and through setTime, including setTime(null) after a valid year, since a stale number is the main risk of keeping a field. It should check 2067 for 44 BC against 2024 and zero for an unknown year. Finally it should sort a mixed list with BC years, AD years and two placeholders and confirm that the placeholders end up last in their original order.

@@ -3,11 +3,13 @@
  * as a paragraph list or as an HTML string, depending on the constructor used. The getters for
  * time, title and paragraphs turn null into empty values, so callers can render without null
  * checks. The HTML getter can still return null. A dataType equal to AD_TYPE marks an entry that
- * stands for an advertisement rather than an event.
+ * stands for an advertisement rather than an event. The year that opens the time label is also kept
+ * as a number, so events can be ordered and dated without taking the label apart.
  */
 package com.lu.ashionweather.activity.todayhistory.viewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryEvent {
@@ -18,6 +20,11 @@
     private String time;
 
     /**
+     * 年份，由 time 解析得到，负数为公元前，UNKNOWN_YEAR 为未知
+     */
+    private int year;
+
+    /**
      * 历史事件ID，后面根据id获取详情
      */
     private int id;
@@ -38,6 +45,30 @@
     private int dataType;
 
     public static final int AD_TYPE = 2;
+
+    /**
+     * 年份未知。没有公元0年，所以 0 不会与真实年份冲突
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * A longer run of digits, such as 19450815, is a compact date or a timestamp, not a year.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
+
+    /**
+     * Oldest event first. Entries without a year, such as ad placeholders, go to the end and
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HistoryEvent> OLDEST_FIRST = new Comparator<HistoryEvent>() {
+        @Override
+        public int compare(HistoryEvent left, HistoryEvent right) {
+            if (left.hasYear() != right.hasYear()) {
+                return left.hasYear() ? -1 : 1;
+            }
+            return Integer.compare(left.year, right.year);
+        }
+    };
 
     /**
      * html内容
@@ -54,22 +85,19 @@
 
 
     public HistoryEvent(String happenTime, int id, String title) {
+        this.year = parseYear(happenTime);
         this.time = happenTime;
         this.id = id;
         this.title = title;
     }
 
     public HistoryEvent(String happenTime, int id, String title, List<HistoryContentParagraph> content) {
-        this.time = happenTime;
-        this.id = id;
-        this.title = title;
+        this(happenTime, id, title);
         this.historyContentParagraphs = content;
     }
 
     public HistoryEvent(String happenTime, int id, String title, String htmlString) {
-        this.time = happenTime;
-        this.id = id;
-        this.title = title;
+        this(happenTime, id, title);
         this.htmlString = htmlString;
     }
 
@@ -79,6 +107,52 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.year = parseYear(time);
+    }
+
+    /**
+     * The year that opens the time label: -44 for 44 BC, 1945 for AD 1945, UNKNOWN_YEAR when the
+     * label does not start with a year.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public boolean hasYear() {
+        return year != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Number of years from this event to currentYear, which is an AD year. Returns 0 when the
+     * event has no year or does not lie before currentYear.
+     */
+    public int getYearsSince(int currentYear) {
+        if (!hasYear()) {
+            return 0;
+        }
+        int years = currentYear - year;
+        if (year < 0) {
+            // 1 BC is followed directly by AD 1, so the subtraction counts one year too many.
+            years--;
+        }
+        return Math.max(0, years);
+    }
+
+    private static int parseYear(String time) {
+        if (time == null) {
+            return UNKNOWN_YEAR;
+        }
+        boolean beforeChrist = time.startsWith("-");//公元前
+        int start = beforeChrist ? 1 : 0;
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > MAX_YEAR_DIGITS) {
+            return UNKNOWN_YEAR;
+        }
+        int parsed = Integer.parseInt(time.substring(start, end));
+        return beforeChrist ? -parsed : parsed;
     }
 
     public int getId() {
